In the case view, the step index stored when the scene reports a new state can end up outside the steps held beside it. Moving on from the last step stores an index one past the end. The step is also worked out from an earlier read of the state, so a case change in between leaves an index that belongs to the previous case. We want every reported scene state to store an index that fits the steps it is stored with, or 0 when there are none. The reported status should still be stored, and ordinary stepping between the ends should stay as it is.

onSceneStateChanged reads the current CaseListState from stateFlow, works out a step from its status, index and steps, and then calls PlayerUiKt.updateAtomically with a lambda that copies the event and the finished index into whatever state it is given. Two things are wrong with the number it stores. It is limited on one side only, and it may be derived from a different state than the one it lands in.

The limit is the easier one to see. The index goes through Math.max(0, step), so it never drops below zero, but nothing holds it at the top. When the stored status is Playing and the event is Next, the step goes up by one regardless of how many steps there are. Take a case with four steps, index 3 and status Playing. A Next event stores 4 today, while the Reversal branch of the same method treats steps.size() - 1, here 3, as the last step. Those two readings of the range contradict each other, and I take the Reversal one as correct because the comment above the method calls it the last step.

The overshoot also affects what follows. From the stored 4, a ReversalPrevious event gives 3, so the first step back only returns to the last step. With the index held at 3, the same event gives 2. That is a difference a user of the view can notice, and it is the one I want: a step back from the last step should reach the one before it. It still has to be checked on screen that the renderer does not count on an extra position after the final step; the lower bound and the Reversal branch both suggest it does not.

The second problem is the gap between the read and the update. The lambda receives the state as it is at that moment, but the index it writes was computed from current, read earlier. Suppose current has twelve steps and the event is Reversal, so the index becomes 11. If the state is switched to a case with five steps before the update runs, the copy keeps the new five steps and puts 11 beside them. Deriving the step from the state handed to the lambda gives 4 in the same situation.

That gap matters because this method is not the only writer. SkipTrackAction also calls updateAtomically on this stateFlow, so the value can be replaced from elsewhere. Whether the two can truly overlap depends on which threads the scene and the skip action run on, which I would have to check. I don't want correctness here to rest on that answer, and moving the computation inside the update settles it either way.

So the lambda should do everything: cast the state once, work out the step from it, hold the step within that state's steps, and copy. updateAtomically probably runs its function again when another write gets in first, so the work inside must have no side effects. A private static function that takes the state and the event and returns a number meets that need, and it keeps the lambda short enough to read.

I considered adding a Math.min next to the existing Math.max and leaving the rest alone. It would cure the overshoot, but the bound would come from the same earlier read, so the twelve-to-five example would still store 11. Putting a synchronized block around the method does not help either, since the other writer goes straight to stateFlow and would never take that lock.

The transitions themselves stay as they are, in the same order of precedence. Playing followed by Next goes one on, StepPause followed by Undo or any ReversalPrevious goes one back, Initial goes to 0, Reversal goes to the last step, and anything else keeps the index. The copy call keeps its argument positions and its mask of 10, so the status is stored as before. An index that is already out of range is brought back by any event, including one that does not move the step.

Empty steps need care, because steps.size() - 1 is then -1. The upper limit has to be raised to 0 before it is applied, otherwise the result would be negative. With no steps, Playing and Next stores 1 today and stores 0 afterwards, while Reversal gives 0 both times. The size is now read on every event and not just for Reversal, so steps must never be null; the present Reversal branch already relies on that.

A test should pin the four-step example at both ends: Next while Playing at index 3 stays at 3, and ReversalPrevious at index 0 stays at 0. It should also cover a middle move, such as 1 to 2, and the empty list. For the stale read, a state holder that swaps in a shorter case just before the update would show that the index follows the new steps. I also want a short comment on stateFlow stating the range, since code outside the class reads from it.

@@ -21,6 +21,10 @@
  * colors.
  */
 public final class CaseViewModel extends CreateAlgorithmComponent {
+    /**
+     * Holds a CaseListState. Each reported scene state stores an index that lies within the steps
+     * held beside it, or 0 when there are no steps.
+     */
     public final StateHolder stateFlow;
 
     public CaseViewModel(AppDependencies context, String sessionId, int algorithmId, int recentAlgorithmCount, String caseId) {
@@ -89,19 +93,42 @@
     // scene's step listener does it (SwitchLambda kind 24), judged against the stored status:
     // Playing then Next goes one on, StepPause then Undo or any ReversalPrevious goes one back,
     // Initial goes to 0 and Reversal to the last step; the new status is stored with it.
+    // The step is worked out inside the update, so that status, index and steps all come from the
+    // state being replaced, even if another case was selected in the meantime.
     public final void onSceneStateChanged(PlayerState event) {
-        CaseListState current = (CaseListState) stateFlow.getValue();
-        int step = current.index;
+        PlayerUiKt.updateAtomically(stateFlow, it -> {
+            CaseListState current = (CaseListState) it;
+            int index = clampToSteps(nextStep(current, event), current.steps);
+            return CaseListState.copy$default(current, event, null, index, null, 10);
+        });
+    }
+
+    /**
+     * Returns the step the event leads to from the given state. The result can lie one outside the
+     * steps at either end. Has no side effects, as an update may run it more than once.
+     */
+    private static int nextStep(CaseListState current, PlayerState event) {
         if (current.status == PlayerState.Playing && event == PlayerState.Next) {
-            step++;
-        } else if ((current.status == PlayerState.StepPause && event == PlayerState.Undo) || event == PlayerState.ReversalPrevious) {
-            step--;
-        } else if (event == PlayerState.Initial) {
-            step = 0;
-        } else if (event == PlayerState.Reversal) {
-            step = current.steps.size() - 1;
+            return current.index + 1;
         }
-        int index = Math.max(0, step);
-        PlayerUiKt.updateAtomically(stateFlow, it -> CaseListState.copy$default((CaseListState) it, event, null, index, null, 10));
+        boolean stepUndone = current.status == PlayerState.StepPause && event == PlayerState.Undo;
+        if (stepUndone || event == PlayerState.ReversalPrevious) {
+            return current.index - 1;
+        }
+        if (event == PlayerState.Initial) {
+            return 0;
+        }
+        if (event == PlayerState.Reversal) {
+            return current.steps.size() - 1;
+        }
+        return current.index;
+    }
+
+    /**
+     * Holds the step between 0 and the last of the given steps. Without steps the result is 0.
+     */
+    private static int clampToSteps(int step, List steps) {
+        int lastStep = Math.max(0, steps.size() - 1);
+        return Math.min(Math.max(0, step), lastStep);
     }
 }
